The crop screen binding insists that every view it looks up exists, and returns null if one is absent, yet it throws away more than half of them. The loading indicator, the flip and rotate buttons, the tool icons and labels, the proportion and RC panels, the bottom menu, the bottom title and the video container are all found and then lost, so a screen that wants to touch one has to search the root by id again. Callers should be able to read every required view straight from the binding. Existing fields and inflation results must stay as they are.

The class comment states the situation plainly: every view must exist, but only some are kept as fields, and the rest only have to be present for inflate to succeed. That is an odd bargain. The binding pays for each lookup, treats a missing view as fatal, and then forgets the result. A caller gets the cost of the requirement without its benefit.

The constructor is where the views are lost. It takes thirty-one arguments and assigns fourteen fields, one of which is the root. So thirty looked-up children go in and thirteen come out. The other seventeen arrive as parameters such as relativeLayout, assetImageView3 or progressBar and are never read. Nothing is wrong with the lookups themselves; the values simply stop at the constructor.

The loading ProgressBar shows the effect best. Suppose a layout is complete and a screen wants to show pbLoading while it works. Under the present lines the argument lands in progressBar and is dropped, so binding.loadingBar does not compile, and the screen has to call findViewById with R.id.pbLoading on rootView and work with its own result. Under the new lines the same argument is assigned to loadingBar, and the screen reads a typed ProgressBar that is known to be non-null, because a binding is only built after the lookups succeed.

The flip control is a second example. The second constructor argument is the view for btn_flip_horizontal, received today as relativeLayout and discarded. The fourth is btnPlay, received as imageView and stored as playButton. With my version the second argument fills flipHorizontalButton, while the fourth still fills playButton. One result is new and the other is the same as before.

One alternative is to go the other way and stop requiring the views nobody can read. That would shrink the constructor, but it would also let a broken layout inflate successfully where it returns null today, which changes what callers get. I prefer to keep the requirement and make it worth having.

Another alternative is to expose only the views that look useful, perhaps the buttons and the progress bar. I decide against it because the line would be arbitrary, and the comments would still have to explain which required views are kept and which are not. One rule, that whatever inflate requires the binding keeps, is easier to state and easier to maintain.

The main risk is in the argument list. Several parameters share a type, and the existing comment already warns that a reordered list compiles and silently points fields at the wrong views. Until now a mix-up among the discarded icons or labels was harmless, because nobody received them. Once they are fields, swapping flipIcon and flipVerticalIcon becomes a real bug, so the constructor has to be much easier to check by eye than it is today.

For that reason I name each parameter after the field it fills and put one on each line. Names like relativeLayout6 and relativeLayout7 force a reader to count slots, and the present body needs worked examples in comments to explain the mapping. With matching names every assignment has the same name on both sides, and most of those explanations have nothing left to explain. The constructor is private, so renaming its parameters cannot affect any other class.

I keep the parameter types and their order exactly as they stand, so the call inside inflate needs no change. The new fields take the names inflate already gives its locals, such as flipVerticalButton, flipIcon and proportionLayout, so the parameter list can be compared with that call name by name. The root is the one exception, since it is the inflated view itself rather than a lookup result.

The existing public fields keep their names, types and sources. CropButtonListener reads mediaPlayer from the binding and calls prepareEnhance on it, and CropVideoActivity and its inflater class both go through inflate with a LayoutInflater. All three keep working without being touched, because the additions only widen what can be read.

Memory is not much of a concern. The binding already holds rootView, and the looked-up children are reachable from it for as long as they stay attached. The one difference is a child that somebody removes from the hierarchy: the binding would now keep it alive until the binding itself goes. That is already the case for recyclerView or timeLayout, so I accept it for the rest.

Quite a few comments become false and have to move with the code. The file comment counts fourteen kept views, the Javadoc of playTimeText and timeLayout mentions unstored neighbours, and totalTimeText refers to textView3. Inside inflate, the notes beside the flip buttons, icons, panels, loading bar, bottom menu, labels, titles and video container all say that something is dropped or not stored. Leaving any of these would mislead the next reader about the very thing that changes.

I leave the lookups alone. Their order, their casts and the path a missing view takes are not part of this need. If btn_flip_vertical is absent from the layout, flipVerticalButton is still null at its check and the success branch is still not entered. The new fields therefore never hold null; either the whole binding exists or there is none.

A test should inflate the real layout on a device or emulator and compare the id of each field with the one it is documented to hold, for instance that flipIcon.getId() equals R.id.icon_flip and flipVerticalIcon.getId() equals R.id.icon_flip_vertical. Checking only for non-null would miss a swap between two views of the same type, which is the mistake this class invites. The same test should cover the existing RelativeLayout pair, bottomMenuLayout and timeLayout, because they sit next to each other in the argument list, and it should confirm that getRoot and rootView are the same object.

@@ -1,6 +1,6 @@
 /*
  * Inflates the crop screen layout, looks up thirty child views by id in one fixed order, and wraps
- * the fourteen it keeps in a binding whose public fields callers use directly. The constructor is
+ * them all and the root in a binding whose public fields callers use directly. The constructor is
  * private and inflate is the only caller shown, so an instance exists only after every lookup has
  * returned non-null. Otherwise inflate names the first missing id through ErrorReporter and
  * returns null. The local id and the nested if/else chain work together: each else branch
@@ -33,8 +33,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the crop screen layout. Every view in it is looked up and must exist, but only some
- * are kept as fields; the rest only have to be present for inflate to succeed.
+ * Binding for the crop screen layout. Every view that inflate looks up must exist, and every one of
+ * them is kept as a field, so callers need not search the root again for a view that inflate has
+ * already found.
  */
 public final class CropLayoutBinding implements ViewBinding {
     /**
@@ -81,8 +82,8 @@
     public final AppCompatImageView sureButton;
 
     /**
-     * Holds the view found under R.id.tvPlayTime. It is the second of three TextView arguments;
-     * the first, tvBottomTitle, is looked up but not stored.
+     * Holds the view found under R.id.tvPlayTime. It is the second of three TextView arguments,
+     * between bottomTitleText and totalTimeText.
      */
     public final TextView playTimeText;
     /**
@@ -92,8 +93,8 @@
     public final ImageView playButton;
 
     /**
-     * Holds the view found under R.id.rlTime, which is the seventh RelativeLayout-typed argument
-     * slot, relativeLayout7, right after the unstored rlBottomMenu.
+     * Holds the view found under R.id.rlTime. Its constructor slot comes right after
+     * bottomMenuLayout, which has the same type, so swapping the two still compiles.
      */
     public final RelativeLayout timeLayout;
 
@@ -104,40 +105,170 @@
     public final RelativeLayout resetButton;
 
     /**
+     * Holds the view found under R.id.btn_flip_horizontal, a RelativeLayout like the other tool
+     * buttons.
+     */
+    public final RelativeLayout flipHorizontalButton;
+
+    /**
+     * Holds the view found under R.id.btn_flip_vertical, the constructor argument right after
+     * flipHorizontalButton and of the same type.
+     */
+    public final RelativeLayout flipVerticalButton;
+
+    /**
+     * Holds the view found under R.id.btn_rotate, the constructor argument right after
+     * resetButton and of the same type.
+     */
+    public final RelativeLayout rotateButton;
+
+    /**
+     * Holds the view found under R.id.icon_flip, the first of four AssetImageView arguments.
+     */
+    public final AssetImageView flipIcon;
+
+    /**
+     * Holds the view found under R.id.icon_flip_vertical, the second AssetImageView argument.
+     */
+    public final AssetImageView flipVerticalIcon;
+
+    /**
+     * Holds the view found under R.id.icon_reset, the third AssetImageView argument.
+     */
+    public final AssetImageView resetIcon;
+
+    /**
+     * Holds the view found under R.id.icon_rotate, the fourth AssetImageView argument.
+     */
+    public final AssetImageView rotateIcon;
+
+    /**
+     * Holds the view found under R.id.text_flip, the first of four AppCompatTextView arguments;
+     * they come in the same order as the icons.
+     */
+    public final AppCompatTextView flipTextView;
+
+    /**
+     * Holds the view found under R.id.text_flip_vertical, the second AppCompatTextView argument.
+     */
+    public final AppCompatTextView flipVerticalTextView;
+
+    /**
+     * Holds the view found under R.id.text_reset, the third AppCompatTextView argument.
+     */
+    public final AppCompatTextView resetTextView;
+
+    /**
+     * Holds the view found under R.id.text_rotate, the fourth AppCompatTextView argument.
+     */
+    public final AppCompatTextView rotateTextView;
+
+    /**
+     * Holds the view found under R.id.mProportionLayout, passed between rotateMirrorLayout and
+     * rcLayout, which are LinearLayouts too.
+     */
+    public final LinearLayout proportionLayout;
+
+    /**
+     * Holds the view found under R.id.mRCLayout, the last LinearLayout argument.
+     */
+    public final LinearLayout rcLayout;
+
+    /**
+     * Holds the view found under R.id.pbLoading, the only ProgressBar-typed argument.
+     */
+    public final ProgressBar loadingBar;
+
+    /**
+     * Holds the view found under R.id.rlBottomMenu, passed right before timeLayout.
+     */
+    public final RelativeLayout bottomMenuLayout;
+
+    /**
+     * Holds the view found under R.id.tvBottomTitle, the first of three TextView arguments.
+     */
+    public final TextView bottomTitleText;
+
+    /**
+     * Holds the view found under R.id.video_relative, the last RelativeLayout argument.
+     */
+    public final RelativeLayout videoRelativeLayout;
+
+    /**
      * Several arguments share a type (RelativeLayout, AssetImageView, AppCompatTextView,
      * TextView), so a reordered argument list still compiles. The order here must match the call
-     * in inflate exactly, or fields silently point at the wrong views.
-     */
-    private CropLayoutBinding(LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, CropViewTool cropViewTool, AssetImageView assetImageView, AssetImageView assetImageView2, AssetImageView assetImageView3, AssetImageView assetImageView4, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, ProgressBar progressBar, RecyclerView recyclerView, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, PreviewFrameLayout previewFrameLayout, SeekBar seekBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, TextView textView, TextView textView2, TextView textView3, RelativeLayout relativeLayout13, VirtualVideoView virtualVideoView) {
-        // Only the views assigned below are stored; the other arguments are not kept.
-        this.rootView = linearLayout;
-        // Worked mapping: the fourth argument of the inflate call is playButton, which lands on
-        // the imageView parameter here; the first is the root and the second and third are the
-        // flip buttons, which are not stored.
-        this.playButton = imageView;
-        // relativeLayout3 is the fifth argument, resetButton; relativeLayout and relativeLayout2
-        // are the two flip buttons and relativeLayout4 is the rotate button, none of which are
-        // kept.
-        this.resetButton = relativeLayout3;
-        this.cropView = cropViewTool;
-        this.cancelButton = appCompatImageView;
-        this.sureButton = appCompatImageView2;
+     * in inflate exactly, or fields silently point at the wrong views. Each parameter has the name
+     * of the field it fills and, apart from the root, of the local that inflate passes for it, so
+     * the two lists can be compared name by name.
+     */
+    private CropLayoutBinding(
+            LinearLayout rootView,
+            RelativeLayout flipHorizontalButton,
+            RelativeLayout flipVerticalButton,
+            ImageView playButton,
+            RelativeLayout resetButton,
+            RelativeLayout rotateButton,
+            CropViewTool cropView,
+            AssetImageView flipIcon,
+            AssetImageView flipVerticalIcon,
+            AssetImageView resetIcon,
+            AssetImageView rotateIcon,
+            AppCompatImageView cancelButton,
+            AppCompatImageView sureButton,
+            LinearLayout rotateMirrorLayout,
+            LinearLayout proportionLayout,
+            LinearLayout rcLayout,
+            ProgressBar loadingBar,
+            RecyclerView recyclerView,
+            RelativeLayout bottomMenuLayout,
+            RelativeLayout timeLayout,
+            PreviewFrameLayout cropFramePreview,
+            SeekBar timeSeekBar,
+            AppCompatTextView flipTextView,
+            AppCompatTextView flipVerticalTextView,
+            AppCompatTextView resetTextView,
+            AppCompatTextView rotateTextView,
+            TextView bottomTitleText,
+            TextView playTimeText,
+            TextView totalTimeText,
+            RelativeLayout videoRelativeLayout,
+            VirtualVideoView mediaPlayer) {
+        // Every argument is stored, in parameter order, so a missing assignment is easy to spot.
+        this.rootView = rootView;
+        this.flipHorizontalButton = flipHorizontalButton;
+        this.flipVerticalButton = flipVerticalButton;
+        this.playButton = playButton;
+        this.resetButton = resetButton;
+        this.rotateButton = rotateButton;
+        this.cropView = cropView;
+        this.flipIcon = flipIcon;
+        this.flipVerticalIcon = flipVerticalIcon;
+        this.resetIcon = resetIcon;
+        this.rotateIcon = rotateIcon;
+        this.cancelButton = cancelButton;
+        this.sureButton = sureButton;
         // A final field must be assigned exactly once in every constructor, so this line is
         // required even though the field is declared after inflate.
-        this.rotateMirrorLayout = linearLayout3;
+        this.rotateMirrorLayout = rotateMirrorLayout;
+        this.proportionLayout = proportionLayout;
+        this.rcLayout = rcLayout;
+        this.loadingBar = loadingBar;
         this.recyclerView = recyclerView;
-        // relativeLayout7 receives rlTime; relativeLayout6 just before it holds rlBottomMenu and
-        // is dropped, so shifting these two slots would store the bottom menu as timeLayout.
-        this.timeLayout = relativeLayout7;
-        this.cropFramePreview = previewFrameLayout;
-        this.timeSeekBar = seekBar;
-        // textView2 is tvPlayTime and textView3 below is tvTotalTime; textView, the bottom title,
-        // is the one TextView argument left unstored.
-        this.playTimeText = textView2;
-        this.totalTimeText = textView3;
+        this.bottomMenuLayout = bottomMenuLayout;
+        this.timeLayout = timeLayout;
+        this.cropFramePreview = cropFramePreview;
+        this.timeSeekBar = timeSeekBar;
+        this.flipTextView = flipTextView;
+        this.flipVerticalTextView = flipVerticalTextView;
+        this.resetTextView = resetTextView;
+        this.rotateTextView = rotateTextView;
+        this.bottomTitleText = bottomTitleText;
+        this.playTimeText = playTimeText;
+        this.totalTimeText = totalTimeText;
+        this.videoRelativeLayout = videoRelativeLayout;
         // The last constructor argument, the VirtualVideoView, is also the last lookup in inflate,
         // so the media player is only bound when every other view was found.
-        this.mediaPlayer = virtualVideoView;
+        this.mediaPlayer = mediaPlayer;
     }
 
     /**
@@ -158,8 +289,8 @@
         // Unlike every inner level, this outermost test has no else branch; when it fails, control
         // falls straight to the report with id still holding its starting value.
         if (flipHorizontalButton != null) {
-            // The flip buttons are required here but are not kept as fields, so removing one from
-            // the layout makes inflate return null even though no caller reads it.
+            // The flip buttons are kept as fields like every other required view, so removing one
+            // from the layout makes inflate return null instead of leaving its field null.
             RelativeLayout flipVerticalButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_flip_vertical);
             if (flipVerticalButton != null) {
                 ImageView playButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btnPlay);
@@ -178,7 +309,7 @@
                             if (cropView != null) {
                                 // The four AssetImageView lookups share one type, so only the id
                                 // passed to findChildViewById keeps each icon distinct; they are
-                                // all passed on and none is stored.
+                                // all passed on and each is stored in the field of the same name.
                                 AssetImageView flipIcon = (AssetImageView) ViewBindings.findChildViewById(view, R.id.icon_flip);
                                 if (flipIcon != null) {
                                     AssetImageView flipVerticalIcon = (AssetImageView) ViewBindings.findChildViewById(view, R.id.icon_flip_vertical);
@@ -194,9 +325,9 @@
                                                 if (cancelButton != null) {
                                                     AppCompatImageView sureButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivSure);
                                                     if (sureButton != null) {
-                                                        // rotateMirrorLayout is stored, while
-                                                        // proportionLayout and rcLayout below are only
-                                                        // checked for presence.
+                                                        // rotateMirrorLayout, proportionLayout and
+                                                        // rcLayout share the LinearLayout type, and
+                                                        // each is stored under its own name.
                                                         LinearLayout rotateMirrorLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llRotateMirror);
                                                         if (rotateMirrorLayout != null) {
                                                             LinearLayout proportionLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mProportionLayout);
@@ -204,14 +335,14 @@
                                                                 LinearLayout rcLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mRCLayout);
                                                                 if (rcLayout != null) {
                                                                     // The loading ProgressBar must exist for inflate to
-                                                                    // succeed, but the binding keeps no reference to it.
+                                                                    // succeed; callers reach it through loadingBar.
                                                                     ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbLoading);
                                                                     if (loadingBar != null) {
                                                                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
                                                                         if (recyclerView != null) {
-                                                                            // rlBottomMenu is required but dropped in the
-                                                                            // constructor; rlTime, looked up next, is the one
-                                                                            // that becomes timeLayout.
+                                                                            // rlBottomMenu becomes bottomMenuLayout; rlTime,
+                                                                            // looked up next, has the same type and becomes
+                                                                            // timeLayout.
                                                                             RelativeLayout bottomMenuLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlBottomMenu);
                                                                             if (bottomMenuLayout != null) {
                                                                                 RelativeLayout timeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlTime);
@@ -221,8 +352,8 @@
                                                                                         SeekBar timeSeekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekBarTime);
                                                                                         if (timeSeekBar != null) {
                                                                                             // The four AppCompatTextView labels for flip, flip
-                                                                                            // vertical, reset and rotate are all required, yet
-                                                                                            // none of them reaches a field.
+                                                                                            // vertical, reset and rotate are all required, and
+                                                                                            // each of them is stored in its own field.
                                                                                             AppCompatTextView flipTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_flip);
                                                                                             if (flipTextView != null) {
                                                                                                 AppCompatTextView flipVerticalTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_flip_vertical);
@@ -232,18 +363,18 @@
                                                                                                         AppCompatTextView rotateTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_rotate);
                                                                                                         if (rotateTextView != null) {
                                                                                                             // Three TextView lookups follow in a row; their
-                                                                                                            // order here matches the textView, textView2 and
-                                                                                                            // textView3 parameters, and only the last two are
-                                                                                                            // stored.
+                                                                                                            // order here matches the bottomTitleText,
+                                                                                                            // playTimeText and totalTimeText parameters, and
+                                                                                                            // all three are stored.
                                                                                                             TextView bottomTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvBottomTitle);
                                                                                                             if (bottomTitleText != null) {
                                                                                                                 TextView playTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlayTime);
                                                                                                                 if (playTimeText != null) {
                                                                                                                     TextView totalTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTotalTime);
                                                                                                                     if (totalTimeText != null) {
-                                                                                                                        // video_relative is required but unstored, while
-                                                                                                                        // vvMediaPlayer nested inside it here becomes the
-                                                                                                                        // mediaPlayer field.
+                                                                                                                        // video_relative becomes videoRelativeLayout, and
+                                                                                                                        // vvMediaPlayer, checked one level further in,
+                                                                                                                        // becomes the mediaPlayer field.
                                                                                                                         RelativeLayout videoRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.video_relative);
                                                                                                                         if (videoRelativeLayout != null) {
                                                                                                                             VirtualVideoView mediaPlayer = (VirtualVideoView) ViewBindings.findChildViewById(view, R.id.vvMediaPlayer);
@@ -394,7 +525,8 @@
     public final LinearLayout rotateMirrorLayout;
 
     /**
-     * Holds the view found under R.id.tvTotalTime, the third TextView argument, textView3.
+     * Holds the view found under R.id.tvTotalTime, the third TextView argument, right after
+     * playTimeText.
      */
     public final TextView totalTimeText;
 
